`mapPagingData` always runs its transform in whatever coroutine context collects the paging events. When that is the main thread, a transform that does heavy work or reads from the database holds up the UI, unless every caller switches context inside the transform for each item. Let callers say which coroutine context the transform should run in when they call `mapPagingData`. Mapped events must still reach the collector in the collector's own context and in the same order. Existing calls that pass only a transform must compile and behave exactly as they do today.

Today `mapPagingData` takes only a `transform` and builds a `PagingData` whose flow is a `MappingCollector`. The work happens in `MappingEmitter.emit`, which is the single statement `collector.emit(value.map(transform))`. Nothing there changes context, so the transform runs wherever the upstream flow delivers its events, which is normally the context of whoever collects the result. For paging data shown in a list, that is probably the main dispatcher.

A caller can work around this by calling `withContext` inside the transform, but the transform sees one value at a time. A page of 50 items would then request 50 context switches, and each caller would have to remember to do it. The event as a whole is available in `emit`, so that is the natural place to switch once and run `value.map(transform)` for the entire event.

I considered applying `flowOn` to the mapped flow instead. That would move collection of the upstream flow into the given context as well, and with a different dispatcher it would put a channel between producer and consumer. The request concerns only the transform, and paging events are sensitive to how they are delivered, so I prefer to leave collection alone. With `withContext` inside `emit`, the function still suspends until the event has been mapped and handed on. A sequential upstream therefore cannot have its second event overtake the first.

The important detail is where `collector.emit` sits. If it were inside the `withContext` block, downstream code would run on the transform's dispatcher, and a collector that belongs to a `flow { }` builder would reject the emission as a violation of context preservation. So I compute the mapped event first, let `withContext` return it, and call `collector.emit` only afterwards, back in the context in which `emit` was called.

Existing calls decide the shape of the API. A defaulted `context` parameter placed last would break `mapPagingData { ... }`, because a trailing lambda binds to the last parameter. Placed first, it would break a call that passes a function positionally inside the parentheses. An overload taking `context` and then `transform` avoids both problems, and the current signature simply delegates to it with `EmptyCoroutineContext`. `MappingCollector` is a public class with the same concern, so its primary constructor takes the context in the middle and a secondary constructor keeps the two-argument form. The receivers are passed through exactly as before.

Take an event that holds the values 1, 2 and 3, collected on the main dispatcher with a transform that doubles them. Under the present lines all three calls run on the main dispatcher and the collector receives 2, 4 and 6. With `Dispatchers.Default` passed as the context, the three calls run on that dispatcher inside one `withContext`, and the collector receives the same 2, 4 and 6 on the main dispatcher. With the one-argument call the context is `EmptyCoroutineContext`, and `emit` goes straight to `value.map(transform)` as it does now, without entering `withContext` and its extra cancellation check.

Failure and cancellation need little extra care. An exception thrown by the transform leaves `withContext` and then `emit`, so it still reaches the code that is collecting, and that event is not emitted. The one trap is a context that contains a `Job`, because it would replace the collector's job as the parent of the mapping work, and cancelling the collection would no longer cancel the transform. I state that in the KDoc rather than add a runtime check, since the usual argument is just a dispatcher.

A test should collect the mapped flow with a named dispatcher for the transform and a different one for the collector, then record the thread in both places. It should pin down that the transform runs on the first and emissions arrive on the second, with values and order intact. A second case should use the transform-only overload and check that the transform stays in the collecting context. A third should cancel the collection while the transform is suspended and check that the transform is cancelled too.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import coil.util.Logger
 
 object PagingUtils {
@@ -41,7 +44,22 @@
             }
         }
 
+    /**
+     * Runs the transform in the context that collects the mapped data.
+     */
     fun <T : Any, R : Any> PagingData<T>.mapPagingData(
+        transform: suspend (value: T) -> R
+    ): PagingData<R> {
+        return mapPagingData(EmptyCoroutineContext, transform)
+    }
+
+    /**
+     * Runs the transform in the given context, for example queryDispatcher when it reads from the
+     * database. Mapped events are still emitted in the collector's own context. The context should
+     * not contain a Job, otherwise cancelling the collection no longer cancels the transform.
+     */
+    fun <T : Any, R : Any> PagingData<T>.mapPagingData(
+        context: CoroutineContext,
         transform: suspend (value: T) -> R
     ): PagingData<R> {
         // The original receivers are passed through, so UI signals and hints from the mapped data
@@ -49,6 +67,7 @@
         return PagingData(
             MappingCollector(
                 upstream = flow,
+                context = context,
                 transform = transform
             ),
             uiReceiver, hintReceiver
@@ -153,8 +172,14 @@
 
     class MappingCollector<T : Any, R : Any>(
         private val upstream: Flow<PageEvent<T>>,
+        private val context: CoroutineContext,
         private val transform: suspend (value: T) -> R
     ) : Flow<PageEvent<R>> {
+
+        constructor(
+            upstream: Flow<PageEvent<T>>,
+            transform: suspend (value: T) -> R
+        ) : this(upstream, EmptyCoroutineContext, transform)
 
         override suspend fun collect(collector: FlowCollector<PageEvent<R>>) {
             // Each collection starts a new upstream collection and wraps the downstream collector,
@@ -165,7 +190,15 @@
         internal inner class MappingEmitter(private val collector: FlowCollector<PageEvent<R>>) : FlowCollector<PageEvent<T>> {
 
             override suspend fun emit(value: PageEvent<T>) {
-                collector.emit(value.map(transform))
+                // The context is switched once per event, not once per item
+                val mapped = if (context === EmptyCoroutineContext) {
+                    value.map(transform)
+                } else {
+                    withContext(context) { value.map(transform) }
+                }
+                // Emitting outside withContext keeps the downstream collector in its own context,
+                // as flows require.
+                collector.emit(mapped)
             }
         }
     }
